On Android 10 and later, the albums handed to the listener carry no usable artwork. The artwork value is the file path stored by MediaStore, which on those versions can be null or point to a file the app may not open, so album covers are missing even when the music has them. On those versions each album should carry an artwork URI string that can be opened through the content resolver. Albums without a picture will carry one too, and opening it simply fails. Older Android versions must keep getting the stored path, or null, as today.

For each row, doInBackground reads the artwork with cursor.getString(albumArt) and passes the result straight into AlbumDataClass. The value is therefore whatever the provider stored, and the comment above the constructor call describes it as an artwork path. Nothing in the loop checks whether the app can use that path, and nothing replaces it when it is null.

That worked while the media provider kept album thumbnails as ordinary files that any app with storage permission could read. Since API level 29 the ALBUM_ART column is deprecated, and the platform documentation warns that apps may lack filesystem permission for the path. In practice the column can also simply be null there. The local variable is already called aartworkUri, but what it holds is a path, and on Android 10 that path leads nowhere useful.

The album id is the dependable piece of information in the row. The media provider serves album artwork as content under an albumart collection keyed by that id, and the app can open it through the content resolver without touching the file path. The id is already read into aid at the top of the loop, so the replacement needs no extra query and no extra column. I build the base Uri once from the content scheme and MediaStore.AUTHORITY, and append aid for each album.

The documented alternative is loadThumbnail, but it returns a Bitmap, while AlbumDataClass takes a value that comes from getString. Using it would mean decoding every cover while the list is being built, and changing a class that other code relies on. A URI string fits the existing slot and leaves decoding to whoever displays the album. Falling back to the URI only when the path is null would also be too weak, because a path that is present on Android 10 can still be unreadable. For that reason the choice depends on Build.VERSION.SDK_INT and not on the column value.

Take an album with id 42 on Android 10 whose artwork column is null. At present AlbumDataClass receives null as its artwork, and with the new lines it receives content://media/external/audio/albumart/42. If the column held a path instead, the present code would pass on that possibly unreadable path, and the new code gives the same URI for album 42. On Android 9, a row with the path /storage/emulated/0/albumthumbs/7 yields exactly that path both before and after, and a null stays null.

One consequence is that on Android 10 and later an album without any picture also gets a URI, and opening it fails. Finding out beforehand would mean opening one stream per album during the load, which is too much work for a large library. The failure belongs where the image is loaded, next to the placeholder. SongListViewModel creates this task with itself as the listener, so the new strings reach the album screens through it. The code that draws the covers still has to be checked: it should accept a content URI and show its placeholder when loading fails. If it decodes the string as a file path, covers will probably stay blank as they are now, and that code will need to open the URI instead.

The types also need some care. cursor.getString has a platform type, and I do not want to assume whether AlbumDataClass declares its artwork as nullable. The new helper returns a non-null String and the older branch keeps the direct getString call, so the if expression stays acceptable to either declaration. The order of the constructor arguments does not change. The header and the comment about positional values both need to say that the artwork may be a path or a URI.

A test should run the task against a fake provider at two SDK levels. At API 28 it should pin that both a stored path and a null come through unchanged. At API 29 it should pin that the artwork ends in the album's own id whether the column is null or filled, and that two albums get different URIs. The artist, id, album and track count should be checked at both levels, since they must not depend on the version.

@@ -3,12 +3,19 @@
  * AlbumDataClass and hands the list to the listener in onPostExecute on the UI thread. The
  * listener receives null when the query yields no cursor and an empty list when there are no
  * albums.
+ *
+ * The artwork of an album is a file path (or null) before Android 10. From Android 10 on it is a
+ * content uri string built from the album id, to be opened through the content resolver; opening
+ * it fails when the album has no picture.
  */
 package dalvoto.videotomp3.ringtonemaker
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.provider.MediaStore
 import dalvoto.videotomp3.ringtonemaker.DataClass.AlbumDataClass
 
@@ -29,6 +36,21 @@
     }
 
 
+    // Base uri under which the media provider serves album artwork, keyed by album id.
+    private val albumArtBaseUri: Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(MediaStore.AUTHORITY)
+        .appendPath("external")
+        .appendPath("audio")
+        .appendPath("albumart")
+        .build()
+
+    // Returns the artwork uri of one album as a string. It is not checked here whether the album
+    // has a picture, because that would mean opening a stream for every row.
+    private fun getAlbumArtUri(albumId: String): String {
+        return Uri.withAppendedPath(albumArtBaseUri, albumId).toString()
+    }
+
     override  fun doInBackground(vararg params: Void?): ArrayList<AlbumDataClass>? {
         var list:ArrayList<AlbumDataClass>? =ArrayList()
         val cursor: Cursor? = getCursorLoader()
@@ -48,10 +70,17 @@
                 val aid = cursor.getString(id)
                 val aalbum = cursor.getString(album)
                 val aartist = cursor.getString(artist)
-                val aartworkUri = cursor.getString(albumArt)
+                // ALBUM_ART is deprecated since Android 10: the path may be null or point to a
+                // file the app cannot open, so the artwork is addressed by album id there.
+                val aartworkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getAlbumArtUri(aid)
+                } else {
+                    cursor.getString(albumArt)
+                }
                 val numberTracks : Int= cursor.getInt(songs)
 
-                // Values are passed positionally: artist, id, album, artwork path, track count.
+                // Values are passed positionally: artist, id, album, artwork path or uri, track
+                // count.
                 val newItem =AlbumDataClass(aartist,aid,aalbum,aartworkUri,numberTracks)
                 list?.add(newItem)
             }
